VipExpireDialog describes each of its four types twice: one chain of conditions sets the codes and a second chain, which tests the same type numbers, repeats the same view lookups to set the text and image. Changing or adding a type means keeping both chains in step by hand, and nothing signals a forgotten branch. The continue button is also looked up twice under one id. Each type should be described in one place and the repetition should go. Codes, texts, images, click behaviour and the handling of unknown types must stay exactly as they are.

The dialog's content depends on an integer type, and two functions turn that integer into something concrete. initCodes compares type with 1, 2, 3 and 4 and assigns fromCode, showCode, vipClickCode and closeCode in each branch. bindTips compares type with the same four numbers and sets the text of tv_tips and the image of iv_info. So the knowledge of what type 3 means is split between two chains that only share a number.

The branches in bindTips are also copies of each other. Each one finds tv_tips, assigns a string, finds iv_info and sets an image resource. Only the string id and the mipmap id differ between the four copies. Anyone who renames a view id or changes how the image is set has to repeat that change four times, and a missed copy only shows up for the one type that uses it.

The real risk lies in adding or altering a type. A fifth type added to initCodes but not to bindTips compiles without complaint. That dialog then logs the right codes while its text and image stay as the layout has them. The opposite omission is quieter still, because the prompt looks right while its codes are never set. Neither chain has an else branch, so nothing points at the gap.

What varies between the types is pure data: one number, four strings and two resource ids. Data of that shape belongs in a table, and in Kotlin an enum with constructor properties is a natural table. I add a private nested enum called Variant with one entry per type, and each entry carries all seven values. Because the constructor has no default values, an entry that lacks a code, a text or an image does not compile, which is exactly the check that the two chains cannot give.

I considered turning each chain into a when expression. That would read a little better, but it would leave two parallel lists of the same four numbers, so the cause would remain. I also considered a map from type to a small data class. It would work, but it needs both a class and a separate map, while the enum gives me the entries and the way to enumerate them together. Entry names such as VISITORS and VIDEO_MATCH also say what the bare numbers do not.

The integer itself has to stay as the way to choose a type. Callers construct the dialog with 2 from the private conversation screen, with 3 from the nearby and newbie screens, and with 4 from the video match screens. The number is also what the dialog keeps in its fragment arguments, so a dialog that is restored later depends on it as well. I therefore store type as an explicit property of each entry instead of relying on ordinal, which starts at 0 and would shift if someone reordered the entries.

A companion function, Variant.of, finds the entry whose type equals its argument and returns null when there is none. Null matters here, because the present chains do nothing at all for an unknown number. Both initCodes and bindTips therefore begin by asking for the variant and return at once if they get null. Throwing, or falling back to one of the four entries, would change the result for a type of 0, which the field starts with.

I keep initCodes assigning to the four existing fields instead of replacing them with properties that are computed from the variant. Today an unknown type does not reset the codes; it leaves whatever values they already have. Computed properties would quietly turn that into a reset to empty strings. Copying four values costs four lines and keeps the behaviour identical, and code that reads the fields does not need to change. Both functions also keep their names and their visibility, in case something else calls them.

Type 2 makes a good example. At present the second branch of initCodes sets fromCode to "48", showCode to "1017", vipClickCode to "1018" and closeCode to "1019", and the second branch of bindTips uses string_vip_exprie_message and ic_free_messagers. With the table, Variant.of(2) returns MESSAGE, which holds those same six values. The continue button therefore still logs "1018" and opens the VIP center with "?from=48".

A type of 7 shows the other path. At present all four comparisons fail in both functions, so no code is assigned and neither tv_tips nor iv_info is looked up. With the table, Variant.of(7) returns null and both functions return before they touch anything. In bindTips the early return stands ahead of the first requireView call, so an unknown type still does not require a view, just as before. For a known type, the text is still set before the image.

The continue button holds a smaller repetition of the same kind. The code finds R.id.tv_vip as a VipSubcribeView to set its label, and then finds the same id again as a FrameLayout to attach the click listener. Both lookups search the same root view for the same id, so they return the same object. One reference is enough for both calls, since setOnClickListener is a method that every View has. The safe calls stay, so a layout without that view is still tolerated.

Once the second lookup is gone, the FrameLayout import has no purpose in this file, so it goes as well. VipSubcribeView is probably a subclass of FrameLayout, because the present cast could not succeed otherwise, but the new code no longer depends on that. I would still check that VipSubcribeView does not declare its own overload of setOnClickListener that makes the lambda ambiguous, and a compile of the file answers that.

The comments need some care too. The one above initCodes describes a mapping that now lives in the table, so the explanation of where each code goes, with its type 3 example of 46, 1011, 1012 and 1013, moves to Variant. What remains above initCodes says that it copies the codes and what happens without a match. The comment on type and the file header both point to Variant. In the entries I write the arguments by name, because four neighbouring strings of digits are easy to swap without noticing.

A test should pin the whole table for the types 1 to 4: the four codes, the text in tv_tips and the image in iv_info. It should also cover one unknown type, such as 0, and check that the codes stay empty, that no tip is bound and that nothing throws. A last case should click tv_vip for type 2 and check the click code "1018" and the query "?from=48", because that path now runs through the single button reference. All of these expectations hold for the present code as well, so the test can be written first.

@@ -4,7 +4,7 @@
  * show event. onViewCreated reads the type back from the arguments, derives the codes again and
  * binds the tips before wiring the buttons. The continue button logs a click and opens the VIP
  * center with the type's from code, while the close icon logs its own click code; both then
- * dismiss.
+ * dismiss. The Variant enum holds the codes, text and image of each type.
  */
 package vchat.common.widget.dialog
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +27,7 @@
 class VipExpireDialog : CenterFragmentDialog<ForegroundPresenter<ForegroundView>> {
 
     /**
-     * Selects one of four variants; any other value leaves every code and the tips at their
+     * Selects one of the [Variant] entries; any other value leaves every code and the tips at their
      * defaults.
      */
     private var type = 0
@@ -71,8 +70,7 @@
         bindTips()
         val vipSubcribeView: VipSubcribeView? = requireView().findViewById(R.id.tv_vip)
         vipSubcribeView?.setText(getString(R.string.string_continue))
-        val vipLayout = requireView().findViewById<FrameLayout>(R.id.tv_vip)
-        vipLayout?.setOnClickListener {
+        vipSubcribeView?.setOnClickListener {
             Analytics.instance.trackClick(vipClickCode)
             // For example, type 2 gives fromCode "48", so the page opens with "?from=48".
             LocalH5Provider.getInstance().openVipCenter(context, getString(R.string.vip_center), "?from=$fromCode")
@@ -90,31 +88,15 @@
     }
 
     /**
-     * Maps type to four codes: fromCode goes into the VIP center query and the others go to
-     * Analytics; for example, type 3 sets them to 46, 1011, 1012 and 1013.
+     * Copies the four codes of the variant that type selects; without a matching variant they keep
+     * their current values.
      */
     fun initCodes() {
-        if (type == 1) {
-            fromCode = "47"
-            showCode = "1014"
-            vipClickCode = "1015"
-            closeCode = "1016"
-        } else if (type == 2) {
-            fromCode = "48"
-            showCode = "1017"
-            vipClickCode = "1018"
-            closeCode = "1019"
-        } else if (type == 3) {
-            fromCode = "46"
-            showCode = "1011"
-            vipClickCode = "1012"
-            closeCode = "1013"
-        } else if (type == 4) {
-            fromCode = "45"
-            showCode = "1008"
-            vipClickCode = "1009"
-            closeCode = "1010"
-        }
+        val variant = Variant.of(type) ?: return
+        fromCode = variant.fromCode
+        showCode = variant.showCode
+        vipClickCode = variant.vipClickCode
+        closeCode = variant.closeCode
     }
 
     /**
@@ -122,26 +104,48 @@
      * onViewCreated.
      */
     fun bindTips() {
-        if (type == 1) {
-            val textView = requireView().findViewById<AppCompatTextView>(R.id.tv_tips)
-            textView.text = getString(R.string.string_vip_exprie_visitors)
-            requireView().findViewById<AppCompatImageView>(R.id.iv_info).setImageResource(R.mipmap.ic_see_visitors)
-        } else if (type == 2) {
-            val textView = requireView().findViewById<AppCompatTextView>(R.id.tv_tips)
-            textView.text = getString(R.string.string_vip_exprie_message)
-            requireView().findViewById<AppCompatImageView>(R.id.iv_info).setImageResource(R.mipmap.ic_free_messagers)
-        } else if (type == 3) {
-            val textView = requireView().findViewById<AppCompatTextView>(R.id.tv_tips)
-            textView.text = getString(R.string.string_vip_exprie_newbie)
-            requireView().findViewById<AppCompatImageView>(R.id.iv_info).setImageResource(R.mipmap.ic_newbie_refresh)
-        } else if (type == 4) {
-            val textView = requireView().findViewById<AppCompatTextView>(R.id.tv_tips)
-            textView.text = getString(R.string.string_vip_exprie_video_match)
-            requireView().findViewById<AppCompatImageView>(R.id.iv_info).setImageResource(R.mipmap.ic_vip_video_match)
-        }
+        val variant = Variant.of(type) ?: return
+        val textView = requireView().findViewById<AppCompatTextView>(R.id.tv_tips)
+        textView.text = getString(variant.tips)
+        requireView().findViewById<AppCompatImageView>(R.id.iv_info).setImageResource(variant.image)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Everything that differs between the types. fromCode goes into the VIP center query and the
+     * other codes go to Analytics; for example, type 3 has 46, 1011, 1012 and 1013.
+     */
+    private enum class Variant(
+        val type: Int,
+        val fromCode: String,
+        val showCode: String,
+        val vipClickCode: String,
+        val closeCode: String,
+        val tips: Int,
+        val image: Int
+    ) {
+        VISITORS(
+            type = 1, fromCode = "47", showCode = "1014", vipClickCode = "1015", closeCode = "1016",
+            tips = R.string.string_vip_exprie_visitors, image = R.mipmap.ic_see_visitors
+        ),
+        MESSAGE(
+            type = 2, fromCode = "48", showCode = "1017", vipClickCode = "1018", closeCode = "1019",
+            tips = R.string.string_vip_exprie_message, image = R.mipmap.ic_free_messagers
+        ),
+        NEWBIE(
+            type = 3, fromCode = "46", showCode = "1011", vipClickCode = "1012", closeCode = "1013",
+            tips = R.string.string_vip_exprie_newbie, image = R.mipmap.ic_newbie_refresh
+        ),
+        VIDEO_MATCH(
+            type = 4, fromCode = "45", showCode = "1008", vipClickCode = "1009", closeCode = "1010",
+            tips = R.string.string_vip_exprie_video_match, image = R.mipmap.ic_vip_video_match
+        );
+
+        companion object {
+            fun of(type: Int): Variant? = values().firstOrNull { it.type == type }
+        }
+    }
 }
